AnzeigeAbbildung converts points between the display and the source image, but it offers nothing for lengths. A brush width or tolerance measured on screen cannot be expressed in original pixels. The only ratio on offer, skala, is defined against the output width and not against the original.

Callers should be able to convert a length in both directions, with the basic edit taken into account. If the mapping stretches unevenly, a direction-independent mean is fine. A display side below one pixel should count as one, so that an empty view still gives finite lengths. Point mapping, skala and the error for singular matrices must stay as they are.

The class answers one kind of question today: where a point lands. zuOriginal divides x and y by anzeigeB and anzeigeH, applies the umkehr matrix, and multiplies the result by origB and origH. A length is not a point, because the translation in the matrix must not affect it, so passing a brush width through zuOriginal gives a meaningless number. The callers that turn an AnzeigeStrich into a MaskenStrich already map every point this way. A stroke probably has a width as well, and that width needs the same change of units.

The nearest existing help is skala, but its comment defines it as the ratio of the output width to the display width. That is a different reference from the original pixels that zuOriginal returns. The two ratios probably agree while the output keeps the resolution of the original, but nothing in the definition of skala promises this. It also looks at widths only, so it says nothing about a different stretch along the height. I leave skala alone, because callers may depend on its present meaning, and I add a separate conversion for lengths.

A caller could also map two points and measure the distance between them. That works without any change here, but the result depends on the direction chosen whenever the mapping stretches unevenly, and every caller would have to repeat it. The determinant avoids this. Its absolute value is the factor by which the matrix scales areas in normalised coordinates. Multiplied by anzeigeB / origB and anzeigeH / origH, it becomes the area factor from original pixels to display pixels. The square root of that is a length factor that ignores rotation, mirroring and translation. For an even stretch it is exact, and otherwise it is the geometric mean of the strongest and weakest stretch.

Take an original of 4000 by 3000 shown at 400 by 300, with a matrix of [2, 0, 0, 0, 2, 0]. Today a caller can only send two points 20 display pixels apart through zuOriginal and find them 100 original pixels apart. With the new code, laengenFaktor is the square root of 4 * 0.1 * 0.1, which is 0.2, so streckeZuOriginal(20f) gives 100 and streckeZuAnzeige(100f) gives 20, up to rounding. An uneven case is a 1000 by 1000 original shown at 400 by 100 with the identity matrix. There, 20 display pixels cover 50 original pixels horizontally and 200 vertically, and the new conversion returns their geometric mean, 100.

umkehren already computes the determinant as m[0] * m[4] - m[1] * m[3]. I move that expression into a private helper, determinante, so that the inversion and the length factor share one formula. The require check with its 1e-9f threshold and its nicht_umkehrbar message still runs on the same value. Because umkehr is initialised before laengenFaktor, a singular matrix still fails in umkehren first. Any object that gets constructed therefore has a determinant different from zero.

The remaining risk is the division in streckeZuOriginal. A view that has not been laid out yet could have a width or height of 0, which would make the factor 0 and the result infinite or NaN. I therefore count each display side as at least 1, which follows the minimum that skala documents for its denominator. For a 0 by 0 view the factor is then that of a 1 by 1 view, which is tiny but positive. I do not add a check on origB and origH, since zuOriginal relies on sensible image dimensions too.

Tests should pin down both examples and the round trip through the two new functions, with a small tolerance because these are Float calculations. A quarter turn is worth its own case: a 4000 by 3000 original shown at 300 by 400 with [0, -1, 1, 1, 0, 0] must turn 20 display pixels into 200 original pixels. One further case should assert that a 0 by 0 display gives a finite length, and another that a singular matrix passed to umkehren still throws IllegalArgumentException. Using the conversion for stroke widths is a separate step for the callers.

@@ -4,6 +4,7 @@
 import de.quaririx.app.editor.Punkt
 
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Ordnet Anzeige-Punkte den Original-Punkten des Quellbildes zu und umgekehrt;
@@ -26,6 +27,17 @@
      * the object is constructed.
      */
     private val umkehr = umkehren(vorwaerts)
+    /**
+     * Display pixels per original pixel for lengths: the square root of the factor by which the
+     * whole mapping scales areas. If the mapping stretches unevenly, this is the geometric mean of
+     * the strongest and the weakest stretch. Display sides count as at least 1, so the factor never
+     * becomes 0 for an empty view.
+     */
+    private val laengenFaktor: Float = sqrt(
+        abs(determinante(vorwaerts)) *
+            (anzeigeB.coerceAtLeast(1f) / origB) *
+            (anzeigeH.coerceAtLeast(1f) / origH),
+    )
 
     /** Original-Pixel → Anzeige-Pixel. */
     fun zuAnzeige(x: Float, y: Float): Punkt {
@@ -39,17 +51,32 @@
         return Punkt(bx * origB, by * origH)
     }
 
+    /**
+     * Länge in Original-Pixeln → Länge in Anzeige-Pixeln, unabhängig von der Richtung.
+     * Bei ungleichmäßiger Streckung gilt das geometrische Mittel.
+     */
+    fun streckeZuAnzeige(laenge: Float): Float = laenge * laengenFaktor
+
+    /**
+     * Länge in Anzeige-Pixeln → Länge in Original-Pixeln, etwa für eine Pinselbreite.
+     * Anders als [skala] bezieht sie sich auf das Original und nicht auf die Ausgabe.
+     */
+    fun streckeZuOriginal(laenge: Float): Float = laenge / laengenFaktor
+
     /** Verhältnis der Ausgabebreite zur Anzeigebreite (mindestens 1 als Nenner). */
     val skala: Float =
         (bearbeitung ?: GrundBearbeitung()).ausgabeMasse(origB, origH).first /
             anzeigeB.coerceAtLeast(1f)
 
     companion object {
+        /** Determinante des linearen Teils einer affinen 2×3-Matrix. */
+        private fun determinante(m: FloatArray): Float = m[0] * m[4] - m[1] * m[3]
+
         /** Invertiert eine affine 2×3-Matrix; wirft bei singulärer Matrix. */
         fun umkehren(m: FloatArray): FloatArray {
             // Layout is [a, b, tx, c, d, ty]. For example, [2,0,0, 0,2,0] has det 4 and inverts to
             // [0.5,0,0, 0,0.5,0].
-            val det = m[0] * m[4] - m[1] * m[3]
+            val det = determinante(m)
             require(abs(det) > 1e-9f) { "nicht_umkehrbar" }
             val a = m[4] / det
             val bNeg = -m[1] / det
